The cancel and confirm-receipt tests check that the order-count broadcast was sent, but that check accepts any matching broadcast recorded since the test began. A send during login or list loading would let the tests pass even if the action itself sent nothing. The check should cover only what the action sends.

Today orderNumSent() walks every intent in the shadow application's recorded broadcasts and returns true on the first one with Constants.INTENT_ACTION and an INTENT_RECEIVER extra equal to Constants.ORDER_NUM. Its own comment admits that an earlier send also counts. The pushMessages test works around this by calling clearBroadcastIntents() before the push. The cancel and confirm tests do not, and logInNewUser() and the list load run before them and may well broadcast the order count too. If they do, assertTrue(orderNumSent()) proves nothing about the click.

I could clear the broadcasts inside click(), but that helper also serves the delete button and hides a side effect in a wait helper. I could also copy the clearBroadcastIntents() call into each test, but that throws away what was recorded. A mark works better. A small broadcasts() helper returns the current size of the recorded list. An orderNumSent(int from) scans by index from that mark to the end. The existing no-argument orderNumSent() becomes orderNumSent(0), so pushMessages keeps its meaning after its clear. Indexing into getBroadcastIntents() means no new import.

Where the mark is taken matters. In the cancel test it goes right before the sure_tv click, after the dialog is open. In the confirm test it has to go after row(a, id) has waited for the list, because that wait may cover a load that broadcasts. So the row is fetched into a local first, which I name open, since r is declared later in that method. The comment on orderNumSent must change, because with a mark an earlier send no longer counts.

Take an example. Login leaves one ORDER_NUM broadcast at index 0, and the confirm click sends none. The size stays 1. Today orderNumSent() finds index 0 and returns true, so the test passes. With the mark at 1, orderNumSent(1) scans nothing and returns false, and the test fails as it should. If the click does send, that intent lands at index 1 and is found either way.

@@ -98,10 +98,20 @@
 		waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** How many broadcasts have been recorded so far, as a mark for orderNumSent(int). */
+	private static int broadcasts() {
+		return shadowOf(app()).getBroadcastIntents().size();
+	}
+
 	private static boolean orderNumSent() {
+		return orderNumSent(0);
+	}
+
+	private static boolean orderNumSent(int from) {
 		// Matches broadcasts that have the app's action and the ORDER_NUM receiver extra. It scans
-		// every broadcast recorded so far, so an earlier send also counts.
-		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+		// only those recorded from index "from" on, so a send before the mark does not count.
+		for (int n = from; n < broadcasts(); n++) {
+			Intent i = shadowOf(app()).getBroadcastIntents().get(n);
 			if (Constants.INTENT_ACTION.equals(i.getAction()) && Constants.ORDER_NUM.equals(i.getStringExtra(Constants.INTENT_RECEIVER))) {
 				return true;
 			}
@@ -163,8 +173,9 @@
 		((EditText) dialog.findViewById(R.id.edit_text)).setText("不想要了");
 		// The dialog's decor view is used as the root, so the lookup for sure_tv finds the view
 		// inside the dialog.
+		int sent = broadcasts();
 		click(dialog.getWindow().getDecorView(), R.id.sure_tv, "订单已取消");
-		assertTrue(orderNumSent());
+		assertTrue(orderNumSent(sent));
 		waitFor("cancelled order leaves 交易中", () -> indexOf(a, id) < 0);
 		a.findViewById(R.id.right).performClick();
 		// A cancelled order moves to the second tab, where its status reads "已取消".
@@ -177,8 +188,10 @@
 		MyOrderCustomerActivity a = Robolectric.buildActivity(MyOrderCustomerActivity.class).setup().get();
 		// Confirming receipt moves the order from the first tab to the second. Only there does
 		// delete_btn appear and remove it.
-		click(row(a, id), R.id.operation_btn, "已确认收货");
-		assertTrue(orderNumSent());
+		View open = row(a, id);
+		int sent = broadcasts();
+		click(open, R.id.operation_btn, "已确认收货");
+		assertTrue(orderNumSent(sent));
 		waitFor("received order leaves 交易中", () -> indexOf(a, id) < 0);
 		a.findViewById(R.id.right).performClick();
 		View r = row(a, id);
